Mark-day entries are matched by their name: edit and delete act on every stored entry whose content equals the original name. Nothing stops a new entry, or a renamed one, from taking a name another entry already uses. Once two entries share a name, editing or deleting one silently changes or removes both. A name of only spaces also passes the "enter a name" check, and stray spaces make near-duplicate names. Saving should trim the name, treat a blank name as empty, and refuse a name another entry already has. It should show "该名称已存在" and keep the screen open.

The confirm handler has two branches keyed on `content`, the original name passed in the `getContent` extra. In edit mode it reloads the stored list through `RecordStore.loadMarkDays("markDayBean")`. It then rewrites every entry whose content equals `content`. In create mode it appends a new bean to `marks` and saves `marks` back. The delete case removes every entry in `marks` whose content equals `content`. So the content text is the only identity an entry has. The list has no id field, and the whole edit and delete model assumes that names are unique.

Nothing enforces that. The only check before saving is `TextUtils.isEmpty(binding.contentEdit.getText().toString())`. Take a stored list of "Birthday" and "Exam". Creating another entry named "Exam" today appends a second "Exam" bean and saves three entries. Later, opening either "Exam" from the list and changing its date rewrites both, because the loop touches every match. Deleting either removes both, because the delete loop removes every match. Renaming "Exam" to "Birthday" in edit mode causes the same collapse in the other direction. After that the two former entries can no longer be told apart.

The empty check has a second gap. A name made only of spaces, such as "   ", is not empty to `TextUtils.isEmpty`, so it is saved as an entry with a blank-looking title. Leading or trailing spaces also let "Exam" and "Exam " exist side by side. They look identical in a list but are different keys.

What I want from saving is this. The typed name is trimmed first, and a trimmed name that is empty gets the existing "请先输入名称" toast. A trimmed name that another entry already uses gets a new "该名称已存在" toast. In both cases nothing is written, no broadcast goes out and the activity stays open, just as the empty-name case behaves today. Otherwise the entry is saved with the trimmed name.

The confirm case is already the longest and most repetitive part of the class. Adding a uniqueness check inside it would make it longer still. The edit branch has three near-identical arms for the top flag. If I work through them, they reduce to one rule. When `top` is set, every pinned entry is unpinned. Then each entry matching `content` gets the new name, the date from `timeText`, `top` and `time`. In the `isTop() && top` arm the match is unpinned and then set to true. In the `isTop() && !top` arm the match ends up false, which equals `top`. In the not-pinned arm it gets `top`. Non-matching pinned entries are unpinned only when `top` is set. So I am rewriting the save path as a `saveMark` method. The name reading, the duplicate check, the edit update and the create append each go into small helpers. The confirm case then becomes a single call.

I am keeping the two sources of data exactly as they are. Edit mode still reloads the store, and create mode still works on `marks`. The comment on `marks` documents that split, and the delete path depends on `marks` too. Moving edit mode onto `marks` would be a separate behaviour change that nobody asked for. The duplicate check runs against whichever list is about to be saved. That is the right list in both modes, because it is exactly what ends up on disk.

The duplicate check needs one exception. In edit mode, the entries whose content equals `content` are the ones being changed, so they must not count as conflicts. Otherwise saving an edit without renaming would always be refused. The helper therefore skips matches of `content` when `content` is non-empty, and reports a conflict for any other entry whose content equals the trimmed name. In create mode `content` is null or empty, so nothing is skipped. Every existing entry counts.

Trimming interacts with that exception in a useful way. Suppose an old entry was stored as "Exam " before this change. Editing it passes "Exam " as `content`, and the text field is prefilled with it. The trimmed name is "Exam". The entry itself is skipped by the check, so the save goes through and stores "Exam". The old untidy name gets cleaned up as a side effect. If a separate "Exam" entry already exists, the check refuses, which is correct, because saving would create exactly the collision we are trying to prevent. Comparison stays exact after trimming. I am not folding case, since "exam" and "Exam" are still distinct keys for the edit and delete loops.

Two examples. Stored list "Birthday", "Exam", create screen, user types "Exam". Today marks becomes three entries and is saved. Under the new code `isNameTaken(marks, "Exam")` finds the second entry, the toast "该名称已存在" appears, and neither `marks` nor the store changes. Second example: editing "Exam" with the text changed to " Birthday ". Today the reloaded list is saved as "Birthday", " Birthday ". Under the new code the name trims to "Birthday", the check skips the "Exam" entry and hits the first one, and the save is refused. With a typed name of "   ", today a blank entry is saved. Now the trimmed name is empty and the existing "请先输入名称" toast shows.

The success path must stay observable in the same way. The same "jason.broadcast.createMarkSuccess" action with `createMark` set to "1" is sent, then `finish()` is called. The success toast still uses `R.string.mark_day_success`. Delete and confirm currently duplicate the broadcast lines. Since I am restructuring confirm anyway, I move them into one `notifyChangedAndFinish` helper that both call. The comment about the shared broadcast moves there too. With no other use of the `intent` local in `onClick`, its declaration goes away. The delete loop itself and its match-all semantics stay untouched. If the stored data already holds duplicates from before this change, delete still removes them all. That is the only sensible thing it can do without ids.

The date picker case, `initView` and `initListener` need no change. `time` is still set either from the `getTime` extra or by the listener, and it is written unchanged on save. `DateSelectListener` keeps using `getBinding`, `date` and `time`, all of which stay public and unchanged. `MarkDayActivity` only starts this activity, so it is unaffected. The header comment's summary of `onClick` should say that the name is trimmed and must be unique. I also extend the `content` field comment to say that matches of it never count as conflicts.

A test should pin down several cases. Creating a name that already exists is refused and the store is untouched. Creating a fresh name appends one entry with the trimmed text. Editing without renaming succeeds even though the name obviously "exists". Renaming onto another entry's name is refused. A whitespace-only name is treated as empty. The pin rule must also survive the rewrite. Editing with top set leaves exactly the edited entries pinned. Editing with top clear leaves other pinned entries alone. Creating a pinned entry unpins all others in `marks`.

@@ -4,8 +4,9 @@
  * initListener loads the stored list into marks. initView reads the intent extras, and a non-empty
  * content extra switches the screen into edit mode, where that content is the key of the entry to
  * change. onClick then deletes the matching entries, opens a year-month-day picker, toggles the
- * top flag, or checks and saves the input; after a save or a delete it broadcasts a success intent
- * and finishes.
+ * top flag, or checks and saves the input; the saved name is trimmed and must not be used by any
+ * other entry, since names are the only key. After a save or a delete it broadcasts a success
+ * intent and finishes.
  */
 package flc.ast.activity;
 
@@ -44,7 +45,7 @@
     /**
      * Content of the entry being edited, taken from the getContent extra; null or empty means a
      * new entry is being created. It is the match key for delete and edit, not the edited text,
-     * which is read from contentEdit.
+     * which is read from contentEdit. Entries matching it never count as name conflicts on save.
      */
     public String content;
     /**
@@ -69,6 +70,30 @@
      */
     public static CreateMarkBaseBinding getBinding(CreateMarkActivity createMarkActivity) {
         return createMarkActivity.binding;
+    }
+
+    /**
+     * Reads the name typed into contentEdit without leading or trailing blanks, so that a name made
+     * only of blanks counts as empty and " a" and "a" are the same name.
+     */
+    private String readName() {
+        return binding.contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether an entry other than the one being edited already uses name. In edit mode the entries
+     * whose content equals the original content are the ones being changed, so they never count.
+     */
+    private boolean isNameTaken(List<MarkDayBean> markDays, String name) {
+        for (MarkDayBean markDay : markDays) {
+            if (!TextUtils.isEmpty(content) && content.equals(markDay.getContent())) {
+                continue;
+            }
+            if (name.equals(markDay.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -124,7 +149,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_create_mark_delete:
                 // Removes from the in-memory list every entry whose content equals the original
@@ -137,12 +161,7 @@
                 }
                 RecordStore.saveMarkDays("markDayBean", marks);
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                // Announces to any receiver of this action that the list has changed; a save sends
-                // the same broadcast.
-                intent = new Intent("jason.broadcast.createMarkSuccess");
-                intent.putExtra("createMark", "1");
-                sendBroadcast(intent);
-                finish();
+                notifyChangedAndFinish();
                 break;
             case R.id.iv_create_mark_back:
                 finish();
@@ -194,78 +213,88 @@
                 }
                 break;
             case R.id.iv_create_mark_confirm:
-                // An empty name stops the save with a toast and leaves the activity open.
-                if (TextUtils.isEmpty(binding.contentEdit.getText().toString())) {
-                    Toast.makeText(context, "请先输入名称", Toast.LENGTH_SHORT).show();
-                    return;
+                saveMark();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed name and saves it. An empty name or a name already used by another entry
+     * stops the save with a toast and leaves the activity open; nothing is written then.
+     */
+    private void saveMark() {
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请先输入名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean editing = !TextUtils.isEmpty(content);
+        // Edit mode works on a fresh copy of the stored list; create mode works on marks.
+        List<MarkDayBean> markDays = editing ? RecordStore.loadMarkDays("markDayBean") : marks;
+        if (isNameTaken(markDays, name)) {
+            Toast.makeText(context, "该名称已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String data = binding.timeText.getText().toString();
+        if (editing) {
+            updateMarks(markDays, name, data);
+        } else {
+            addMark(markDays, name, data);
+        }
+        RecordStore.saveMarkDays("markDayBean", markDays);
+        Toast.makeText(context, getResources().getString(R.string.mark_day_success), Toast.LENGTH_SHORT).show();
+        notifyChangedAndFinish();
+    }
+
+    /**
+     * Edit mode: every entry whose content equals the original content gets the new name, the
+     * date, the top flag and time. When top is set, every pinned entry is unpinned first, so only
+     * the edited entry stays pinned; when top is clear, other pinned entries keep their flag.
+     */
+    private void updateMarks(List<MarkDayBean> markDays, String name, String data) {
+        for (MarkDayBean markDay : markDays) {
+            if (top && markDay.isTop()) {
+                // 只保留当前记录置顶
+                markDay.setTop(false);
+            }
+            if (!content.equals(markDay.getContent())) {
+                continue;
+            }
+            markDay.setContent(name);
+            markDay.setData(data);
+            markDay.setTop(top);
+            markDay.setTime(time);
+        }
+    }
+
+    /**
+     * Create mode: a new entry built from the current fields is appended. When it is pinned, every
+     * entry already in the list is unpinned first, so the new one is the only pinned entry saved.
+     */
+    private void addMark(List<MarkDayBean> markDays, String name, String data) {
+        if (top) {
+            for (MarkDayBean markDay : markDays) {
+                if (markDay.isTop()) {
+                    markDay.setTop(false);
                 }
-                // Edit mode: the stored list is reloaded, and every entry whose content equals the
-                // original content gets the new text, the date shown in timeText, the top flag and
-                // time.
-                if (!TextUtils.isEmpty(content)) {
-                    List<MarkDayBean> markDays = RecordStore.loadMarkDays("markDayBean");
-                    for (MarkDayBean markDay : markDays) {
-                        // When top is set, every pinned entry is unpinned before the content
-                        // check, so only the edited entry stays pinned. When top is clear, other
-                        // pinned entries keep their flag.
-                        if (markDay.isTop()) {
-                            if (top) {
-                                // 只保留当前记录置顶
-                                markDay.setTop(false);
-                                if (!content.equals(markDay.getContent())) {
-                                    continue;
-                                }
-                                markDay.setContent(binding.contentEdit.getText().toString());
-                                markDay.setData(binding.timeText.getText().toString());
-                                markDay.setTop(true);
-                            } else {
-                                if (!content.equals(markDay.getContent())) {
-                                    continue;
-                                }
-                                markDay.setContent(binding.contentEdit.getText().toString());
-                                markDay.setData(binding.timeText.getText().toString());
-                                markDay.setTop(false);
-                            }
-                        } else {
-                            if (!content.equals(markDay.getContent())) {
-                                continue;
-                            }
-                            markDay.setContent(binding.contentEdit.getText().toString());
-                            markDay.setData(binding.timeText.getText().toString());
-                            markDay.setTop(top);
-                        }
-                        // Reached only for matching entries, because every non-matching entry
-                        // continues above.
-                        markDay.setTime(time);
-                    }
-                    RecordStore.saveMarkDays("markDayBean", markDays);
-                } else {
-                    // Create mode: a new entry built from the current fields is appended to marks.
-                    // When it is pinned, every entry already in marks is unpinned first, so the
-                    // new one is the only pinned entry saved.
-                    MarkDayBean markDayBean = new MarkDayBean();
-                    markDayBean.setContent(binding.contentEdit.getText().toString());
-                    markDayBean.setData(binding.timeText.getText().toString());
-                    if (top) {
-                        for (MarkDayBean markDay : marks) {
-                            if (markDay.isTop()) {
-                                markDay.setTop(false);
-                            }
-                        }
-                        markDayBean.setTop(true);
-                    } else {
-                        markDayBean.setTop(false);
-                    }
-                    markDayBean.setTime(time);
-                    marks.add(markDayBean);
-                    RecordStore.saveMarkDays("markDayBean", marks);
-                }
-                Toast.makeText(context, getResources().getString(R.string.mark_day_success), Toast.LENGTH_SHORT).show();
-                intent = new Intent("jason.broadcast.createMarkSuccess");
-                intent.putExtra("createMark", "1");
-                sendBroadcast(intent);
-                finish();
-                break;
-        }
+            }
+        }
+        MarkDayBean markDayBean = new MarkDayBean();
+        markDayBean.setContent(name);
+        markDayBean.setData(data);
+        markDayBean.setTop(top);
+        markDayBean.setTime(time);
+        markDays.add(markDayBean);
+    }
+
+    /**
+     * Announces to any receiver of this action that the list has changed, then closes the screen.
+     * Both a save and a delete send this broadcast.
+     */
+    private void notifyChangedAndFinish() {
+        Intent intent = new Intent("jason.broadcast.createMarkSuccess");
+        intent.putExtra("createMark", "1");
+        sendBroadcast(intent);
+        finish();
     }
 }
